Editing a board post accepts a title or body that consists only of spaces or line breaks. The form checks the raw text in the edit fields, but the update request sends that text trimmed. So a blank-looking title passes validation and an empty title goes to the server. The byte limits are also measured on the untrimmed text, so a title that would fit after trimming can be rejected.

Validation should judge exactly the text that will be sent. Blank input should get the same "empty" popup as a truly empty field, and limits should apply to the trimmed text.

Today checkValidate reads et_title and et_contents and compares the raw `getText().toString()` with the empty string. It also compares the raw `getBytes().length` against 40 for the title and 2000 for the body. If every check passes, it calls updateDabakArticle(boardNo). That method then reads the two fields again and puts `et_title.getText().toString().trim()` and `et_contents.getText().toString().trim()` into the JSON. Validation and sending look at two different strings: one untrimmed, one trimmed.

The root cause is that trimming happens only at send time and nothing in the checks knows about it. Any input whose only non-empty part is whitespace slips through the emptiness checks. Any input whose byte length is inflated by surrounding whitespace is judged by a length the server never sees.

Take a title of three spaces and a body of "hello". Under the present lines, `"".equalsIgnoreCase("   ")` is false, so the empty-title branch is skipped. The title is 3 bytes, under 40, and the body is non-empty and short. updateDabakArticle sends a JSON with "title" set to "". The user gets either a post with no title or the upload-failure popup, and never the not_valid_title message the form exists to show. A body of only line breaks behaves the same way and sends "contents" as "".

The opposite direction also exists. Take a title of 38 ASCII letters followed by two spaces. The raw string is 40 bytes, so `40 <= ...getBytes().length` is true and the limit popup appears, although the text that would be sent is 38 bytes and within the limit. The same holds for the 2000-byte body check when the body ends in trailing newlines, which is easy to produce in a multi-line field.

What I want is for the checks to run on exactly the strings that go into the request. So checkValidate should trim each field once, at the start, into locals. It runs the four checks against those locals and, on success, hands the same locals to updateDabakArticle. updateDabakArticle then puts the values it receives into the JSON instead of reading and trimming the fields a second time. That removes any chance of the two readings drifting apart again.

An alternative the code itself suggests is to keep updateDabakArticle as it is and add `.trim()` to each read inside checkValidate. That fixes the cases above. But it leaves two separate places that must agree on how to normalise the text, and four separate reads of the edit fields that could diverge if someone later changes one. Passing the validated strings through is the smaller long-term risk. updateDabakArticle is private and called only from checkValidate, so widening its parameter list touches no other code. The screen is opened elsewhere only through an Intent, and a test harness fetches it by class, so neither depends on this method.

I also considered writing the trimmed text back into the edit fields before validating. That would change what the user sees while typing and is not needed to fix the mismatch, so I leave the fields alone.

All four branches of the current chain build an identical CustomPopup1btn intent. Each picks between a "1" and a "2" string resource by Common.lengType and calls startActivity; they differ only in which pair of resources they use. Since every branch condition changes anyway, I restructure the chain. The branches choose the pair of resource ids, the success branch calls updateDabakArticle and returns, and a single block after the chain builds and starts the popup. Each failure still shows exactly the resource it showed before. The title-too-long and body-too-long cases both keep contents_1000_limit1 and contents_1000_limit2, as now. The order of checks stays title empty, title bytes, body empty, body bytes. Because the success branch returns and every other branch assigns both ids, Java's definite-assignment rules accept the two locals without a placeholder value.

The new parameters should not be named title and contents. The activity already has fields with those names that hold the original extras, and shadowing them inside updateDabakArticle would invite confusion. I'll call them newTitle and newContents in both methods.

For edge cases, `String.trim()` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are the whitespace a user realistically types into these fields. It does not remove U+3000, the ideographic space, so a title of only full-width spaces will still pass as non-empty. That is the same normalisation the request already applied, so the server receives exactly what was validated, which is the point of this fix. Broadening what counts as blank would also change what gets sent, and that is a separate decision.

Byte counting stays on `getBytes()` with the platform default charset, as before. Only the string it is applied to changes. The thresholds and their comparisons keep the same direction: 40 or more bytes rejects a title, and 2000 or more bytes rejects a body.

The JSON keys "boardNo", "title" and "contents" and the single "param" form field stay exactly as they are, so the server protocol is untouched. For ordinary input with no surrounding whitespace, the request body is byte-for-byte what it was, since trimming such text is a no-op. The JSONException handling, the success popup started with WRITE_COMPLETE, and the failure popup in onResult do not change either.

The comments need updating. The javadoc on checkValidate should say the checks run on the trimmed text that is sent. The javadoc on updateDabakArticle currently says title and body "are trimmed before sending". After the change that method no longer trims; it receives already trimmed and validated values, so the comment must say so. The class header's remark that checkValidate reads the edit fields that initLayout binds remains true.

A test should pin down four behaviours:
- A title of only spaces with a valid body opens CustomPopup1btn carrying the not_valid_title text for the current language and sends no request.
- A body of only newlines with a valid title opens the not_valid_contents popup.
- A 38-byte title followed by two spaces is accepted and the request's "title" is the 38-byte string.
- A title with no surrounding whitespace produces the same "param" JSON as before.

@@ -170,73 +170,65 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, each showing a one-button popup: empty
-	 * title, title of 40 bytes or more, empty body, body of 2000 bytes or more; only when all pass
-	 * is the update sent.
+	 * Checks run in order on the trimmed title and body, the same text that is sent, and stop at
+	 * the first failure, each showing a one-button popup: empty title, title of 40 bytes or more,
+	 * empty body, body of 2000 bytes or more; only when all pass is the update sent with those
+	 * trimmed values.
 	 */
 	private void checkValidate() {
 		
-		if("".equalsIgnoreCase(et_title.getText().toString())) {
-			Intent intent = new Intent(mContext, CustomPopup1btn.class);
-
-			if ("1".equalsIgnoreCase(Common.lengType)) {
-				intent.putExtra("textparam", getString(R.string.not_valid_title1));
-			} else {
-				intent.putExtra("textparam", getString(R.string.not_valid_title2));
-			}
-
-			startActivity(intent);
-		} else if(40 <= et_title.getText().toString().getBytes().length) {
-			Intent intent = new Intent(mContext, CustomPopup1btn.class);
-
-			if ("1".equalsIgnoreCase(Common.lengType)) {
-				intent.putExtra("textparam", getString(R.string.contents_1000_limit1));
-			} else {
-				intent.putExtra("textparam", getString(R.string.contents_1000_limit2));
-			}
-
-			startActivity(intent);
-		} else if ("".equalsIgnoreCase(et_contents.getText().toString())) {
-			Intent intent = new Intent(mContext, CustomPopup1btn.class);
-
-			if ("1".equalsIgnoreCase(Common.lengType)) {
-				intent.putExtra("textparam", getString(R.string.not_valid_contents1));
-			} else {
-				intent.putExtra("textparam", getString(R.string.not_valid_contents2));
-			}
-
-			startActivity(intent);
-			
-		} else if (2000 <= et_contents.getText().toString().getBytes().length) {
-			Intent intent = new Intent(mContext, CustomPopup1btn.class);
-
-			if ("1".equalsIgnoreCase(Common.lengType)) {
-				intent.putExtra("textparam", getString(R.string.contents_1000_limit1));
-			} else {
-				intent.putExtra("textparam", getString(R.string.contents_1000_limit2));
-			}
-
-			startActivity(intent);
-			
+		// Leading and trailing whitespace is cut here, before any check, so a title or body made
+		// only of spaces or line breaks counts as empty and the byte limits measure what the
+		// server will actually receive.
+		String newTitle = et_title.getText().toString().trim();
+		String newContents = et_contents.getText().toString().trim();
+		
+		int msgId1;
+		int msgId2;
+		
+		if("".equalsIgnoreCase(newTitle)) {
+			msgId1 = R.string.not_valid_title1;
+			msgId2 = R.string.not_valid_title2;
+		} else if(40 <= newTitle.getBytes().length) {
+			msgId1 = R.string.contents_1000_limit1;
+			msgId2 = R.string.contents_1000_limit2;
+		} else if ("".equalsIgnoreCase(newContents)) {
+			msgId1 = R.string.not_valid_contents1;
+			msgId2 = R.string.not_valid_contents2;
+		} else if (2000 <= newContents.getBytes().length) {
+			msgId1 = R.string.contents_1000_limit1;
+			msgId2 = R.string.contents_1000_limit2;
 		} else {
-			updateDabakArticle(boardNo);
-		}
+			updateDabakArticle(boardNo, newTitle, newContents);
+			return;
+		}
+		
+		Intent intent = new Intent(mContext, CustomPopup1btn.class);
+
+		if ("1".equalsIgnoreCase(Common.lengType)) {
+			intent.putExtra("textparam", getString(msgId1));
+		} else {
+			intent.putExtra("textparam", getString(msgId2));
+		}
+
+		startActivity(intent);
 
 	}
 	
 	/**
-	 * Title and body are trimmed before sending and packed with the board number into one JSON
-	 * form field named "param"; the server's reply is handled in the onResult callback.
+	 * Title and body arrive already trimmed and checked by checkValidate, and are packed as given
+	 * with the board number into one JSON form field named "param"; the server's reply is handled
+	 * in the onResult callback.
 	 */
-	private void updateDabakArticle(String boardNo) {
+	private void updateDabakArticle(String boardNo, String newTitle, String newContents) {
 		Log.i("dev", "updateDabakArticle");
 		
 		String httpurl = "https://203.0.113.10/updateDabakArticle.go";
 		JSONObject json = new JSONObject();
 		try {
 			json.put("boardNo", boardNo);
-			json.put("title", et_title.getText().toString().trim());
-			json.put("contents",et_contents.getText().toString().trim());
+			json.put("title", newTitle);
+			json.put("contents", newContents);
 			
 		} catch (JSONException e1) {
 			// If building the JSON fails, the error is only printed and the request still goes out
